On the HMS card field, reporting a successful card verification wipes whatever error is showing, even one that has nothing to do with verification. If the number has just failed the empty or format check, a positive outcome removes that message, and the field looks fine while its content is still unacceptable.

A positive outcome should remove a verification-failure message, or any leftover text once the checks pass, but must leave the error alone while the latest check of the number has failed. A negative outcome should keep showing its message as it does today.

The field has two sources of error text. One is the pair of registered validators, emptiness and card number, which both report through commonValidationResultFailureProcessor. The other is showCardVerificationStatus, which writes errorText directly. I expect the shared processor to end up writing the same errorText, since that is the field's error slot, but that code belongs to the base model and I should confirm it there.

The fault is in the positive branch. When isValid is true, the method calls errorText.set(null) with no condition at all. It was evidently meant to take back the verification-failure message, but nothing records who wrote the current text, so a validator's message goes the same way. The registration basic info view model passes both a computed outcome and a literal true, so a positive call is not always tied to a number that has just passed its checks.

Take an input of "1234". The helper text asks for eight digits, so the card number check probably rejects it and returns a Failure carrying the HmsCardNumberIsInvalid text. If showCardVerificationStatus(true) comes next, the present code sets errorText to null and the user sees a clean field holding a bad number. With the new code the tracking validator around that check has hasFailed set to true, the positive branch skips the clearing, and the message stays.

Now take "12345678", assuming both checks accept it. A negative outcome puts the FailedVerificationOfHmsCard text in errorText, and a later positive outcome sets it to null. That is what happens now, and it stays that way: both hasFailed values are false at that point, so the clearing still runs.

The obvious smaller fix is a flag that says the verification message is showing, with clearing allowed only when it is set. I don't want that, because it would depend on the base model removing an old validator message by itself after a successful check. If it doesn't, a positive outcome is what tidies that leftover today, and the flag would stop it. Asking the opposite question, whether the latest check failed, keeps that clearing and blocks only the harmful case. Comparing the current errorText with the verification string is another route, but it ties behaviour to localized wording.

To know whether the latest check failed I have to observe both validators, and the emptiness one is injected, so I can't put the bookkeeping inside it. Nor do I want to replace the shared failure processor, whose contract lives elsewhere. A small private wrapper implementing IValidator<String> does the job: it delegates, remembers whether the result is a ValidationResult.Failure, and returns that result untouched. The order of registration and the processor passed with each validator remain as they are, so validate() should answer its callers as before.

I keep one remembered result per validator instead of a single shared one. If the base model stops at the first failure, the card number wrapper may hold an older result while the emptiness wrapper reports a failure, but the field is failing anyway, so the answer is right. If the base model runs every validator, a pass from the second can't hide a failure from the first. Once the number passes completely, both have run and both are false.

The negative branch needs one extra step. It still overwrites errorText unconditionally, so from then on the visible message is the verification one, whatever the checks said earlier. I therefore reset both hasFailed values there; otherwise a negative outcome after a failed check would leave a message that the next positive outcome refuses to remove. The visible consequence elsewhere is that a validator's error now survives a positive call until the field is validated again. If the literal true call is made on every keystroke, the old message will probably linger while the user types, which is worth checking on that screen, though it is consistent with the number still being unchecked.

Tests should pin down a failed card number check followed by a positive outcome, with the text kept, and the same for a failed emptiness check. They should also cover a failed check, then a successful one, then a positive outcome, ending with null; a negative outcome followed by a positive one, ending with null; and a failed check followed by a negative and then a positive outcome, also ending with null. The comments describing the method have to change too, since they currently promise that true always clears errorText.

@@ -4,7 +4,8 @@
  * injected empty-string check and then the card-number check, and both report through
  * commonValidationResultFailureProcessor. A verification outcome passed in by the caller is shown
  * through showCardVerificationStatus, which writes errorText directly instead of going through the
- * validators.
+ * validators. Both validators are wrapped so that a positive outcome does not wipe an error that
+ * they have reported.
  */
 package quadelor.ease.checkin.presentation.norway.common
 
@@ -30,25 +31,38 @@
         hmsCardNumberValidator,
     )
 
+    // Remember the latest result of each check, so that a validation error can be told apart from
+    // the verification-failure message.
+    private val trackedEmptyStringValidator = FailureTrackingValidator(cardNumberEmptyStringValidator)
+    private val trackedCardNumberValidator = FailureTrackingValidator(cardNumberValidator)
+
     init {
         hint.set(resources.getString(R.string.HMSCard))
         helperText.set(resources.getString(R.string.EightDigits))
         // Validators are added in this order: the emptiness check first, then the card-number
         // format check.
-        addValidator(cardNumberEmptyStringValidator, commonValidationResultFailureProcessor)
-        addValidator(cardNumberValidator, commonValidationResultFailureProcessor)
+        addValidator(trackedEmptyStringValidator, commonValidationResultFailureProcessor)
+        addValidator(trackedCardNumberValidator, commonValidationResultFailureProcessor)
         formatter = hmsCardNumberFormatter
         inputType.set(InputType.TYPE_CLASS_NUMBER)
     }
 
     /**
-     * Passing true clears errorText; false sets it to the verification-failure message, separately
-     * from the registered validators.
+     * Passing true clears errorText, unless the latest check by the registered validators failed
+     * and its error has not been replaced since; false sets it to the verification-failure message,
+     * separately from the registered validators.
      */
     fun showCardVerificationStatus(isValid: Boolean) {
         if (isValid) {
-            errorText.set(null)
+            val hasValidationError =
+                trackedEmptyStringValidator.hasFailed || trackedCardNumberValidator.hasFailed
+            if (!hasValidationError) {
+                errorText.set(null)
+            }
         } else {
+            // The message below replaces any validation error, so the next success may clear it.
+            trackedEmptyStringValidator.hasFailed = false
+            trackedCardNumberValidator.hasFailed = false
             errorText.set(resourceProvider.getString(R.string.FailedVerificationOfHmsCard))
         }
     }
@@ -73,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Passes the check on to another validator and remembers whether its latest result was a
+     * failure. The result itself is returned unchanged.
+     */
+    private class FailureTrackingValidator(
+        private val validator: IValidator<String>,
+    ) : IValidator<String> {
+        var hasFailed = false
+
+        override fun validate(inputData: String): ValidationResult {
+            val result = validator.validate(inputData)
+            hasFailed = result is ValidationResult.Failure
+            return result
+        }
+    }
 }
